Pages opened in the app's web view give no sign of how far they have loaded. The shared callback only says when a page has finished, got an error, or received a title. A screen that wants a progress bar or a loading state has to install its own chrome client, and that silently stops the title and file-chooser forwarding. Screens should be able to follow a page from start through its progress to its finish, and to ask whether a page is still loading. Every existing callback implementation must keep compiling and behaving exactly as it does now.

Right now the view installs two private clients in initClients. MyWebChromeClient forwards file choosing and received titles to the one WebViewCallback. MyWebViewClient forwards URL overriding, page finish and errors. onPageStarted only calls super. The chrome client does not override onProgressChanged at all, so the engine's progress reports go to the default handling and no further. A screen learns that a page is loading only when onPageFinished2 arrives, which is too late to show anything meaningful.

The header comment gives the only workaround a caller has today: call setWebChromeClient or setWebViewClient. It also states the cost. That replaces one of the private clients and stops its forwarding. A screen that takes over the chrome client to get progress loses onReceivedTitle2 and onFileChooser. The gap is real. There is no way to hear progress while keeping what the wrapper already does.

The obvious home for new events would be WebViewCallback itself. I don't want to put them there. At least four screens implement that interface as anonymous classes: two web view activities, an ad detail screen and a litigation detail screen. Adding abstract methods would break every one of them. Default methods would avoid that, but they depend on the project's Java language level, which probably isn't safe to assume for this Android code. Progress is also optional in a way the existing five methods aren't. Most screens don't care about it.

So I'm adding a second, independent listener type, OnLoadProgressListener, nested next to WebViewCallback and following the same pattern. It has three methods: onLoadStarted(url), onLoadProgress(newProgress) and onLoadFinished(url). A nullable field progressListener holds it, and setOnLoadProgressListener sets it, the same way setWebViewClientCallBack sets callback. Callers who never set it see no difference at all.

The forwarding sits in three places. In MyWebChromeClient I override onProgressChanged. It calls super first so the default handling is unchanged, then hands the value to the listener. In MyWebViewClient, onPageStarted keeps its super call and then reports onLoadStarted with the url. onPageFinished keeps its existing order, with callback.onPageFinished2 first and super.onPageFinished last. In between it reports onLoadFinished with the url. The comment there currently says only that the callback runs before the default handling. That stays true, but I'm rewording it to name the listener's place in the order as well.

Each forwarding site reads progressListener into a local before testing and calling it. The existing code tests callback and then reads the field again. That works because everything runs on one thread. A single read costs nothing, though, and the "replaced or cleared at any time" promise then holds without having to think about it.

The engine may report the same progress value more than once, and 100 in particular tends to repeat near the end of a load. A progress bar driven directly by those reports would redraw or re-animate for nothing. I keep the last forwarded value in loadProgress and skip any report equal to it. The field starts at -1 so the first real value always passes.

Where to reset that value needs care. If I reset it only when a page finishes, a trailing duplicate 100 after onPageFinished would get through again. If I never reset it, a second page that is served from cache and reports 100 straight away would be swallowed, because 100 equals the 100 left over from the first page. I reset it to -1 in onPageStarted. The cost is small. If the engine reports a value before onPageStarted arrives for the same page, which probably happens with the first low value, that value may reach the listener a second time. A repeated low number is harmless. A missing 100 is not, so I accept that trade.

Alongside the listener I track pageLoading. It goes true in onPageStarted and false in onPageFinished, and isPageLoading exposes it. A screen can use it to decide, for example, whether a back press should stop a load or leave the page. I'm deliberately not adding a progress getter. The base WebView already has its own progress accessor, and a second one with slightly different semantics would only confuse callers.

Here is one example: a page whose engine reports 10, 40, 100 and then 100 again. Today, with only a WebViewCallback set, the screen hears nothing until onPageFinished2. Under the new lines, with a listener set, the screen gets onLoadStarted with the url, then onLoadProgress with 10, 40 and 100. The second 100 is dropped because it equals loadProgress. Then onPageFinished2 arrives on the callback, followed by onLoadFinished with the url. isPageLoading returns true between the start and the finish and false afterwards.

A second example: the same page is loaded again and the engine reports 100 alone. onPageStarted has reset loadProgress to -1, so that 100 differs and reaches the listener. Without the reset it would have matched the leftover 100 and vanished.

Errors need no new code. The two onReceivedError overloads keep forwarding only to callback, exactly as now. The engine probably still calls onPageFinished after a failed load, in which case pageLoading clears and onLoadFinished fires. I'm not promising more than that in the interface comments. The listener is told that a load ended, not that it succeeded.

Thread and lifetime behaviour match the existing callback. Events arrive on the WebView's callback thread. The field initialiser for loadProgress runs before initClients and pageLoading starts out false, so the clients never see an uninitialised state. Because setWebViewClient and setWebChromeClient are not overridden, replacing a client still stops its forwarding. That now includes progress and start or finish reporting, so the header comment gains a sentence about the new listener. The rest of that comment stays accurate.

A test should pin down four things. Duplicate progress values within one load reach the listener once. A new onPageStarted lets a fresh 100 through. onLoadFinished arrives after onPageFinished2 and before the default handling. isPageLoading flips at start and finish. It should also check that with no listener set, all existing callbacks fire in the same order as before and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the com.tencent.smtt WebView: each constructor installs its own chrome and view clients,
  * which forward page events to a single WebViewCallback. With no callback set, each event falls
- * back to the client's default handling. Calling setWebViewClient or setWebChromeClient afterwards
- * replaces a client and stops its forwarding. addJavascriptInterface rejects empty names before
- * registering.
+ * back to the client's default handling. A separate OnLoadProgressListener, if set, hears when a
+ * page starts, how far it has loaded and when it finishes. Calling setWebViewClient or
+ * setWebChromeClient afterwards replaces a client and stops its forwarding, progress included.
+ * addJavascriptInterface rejects empty names before registering.
  */
 package com.garsano.faluzhushou.general.widget;
 
@@ -70,6 +71,19 @@
             if (callback != null)
                 callback.onReceivedTitle2(webView, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // The engine may report the same value more than once, 100 in particular; only
+            // changes within one load reach the listener.
+            if (newProgress == loadProgress)
+                return;
+            loadProgress = newProgress;
+            OnLoadProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onLoadProgress(newProgress);
+        }
     }
 
 
@@ -92,13 +106,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts counting afresh, so a cached page that jumps straight to 100
+            // is still reported.
+            loadProgress = -1;
+            pageLoading = true;
+            OnLoadProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onLoadStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The callback runs before the default handling of the finished page.
+            // The callback runs first, then the progress listener, then the default handling of
+            // the finished page.
             if (callback != null)
                 callback.onPageFinished2();
+            pageLoading = false;
+            OnLoadProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onLoadFinished(url);
             super.onPageFinished(view, url);
         }
 
@@ -130,6 +156,29 @@
     }
 
     /**
+     * Null until setOnLoadProgressListener is called; like callback, it can be replaced or cleared
+     * at any time and is read afresh for every event.
+     */
+    private OnLoadProgressListener progressListener;
+
+    /** Last value passed to the listener in the current load, or -1 before the first one. */
+    private int loadProgress = -1;
+
+    /** True from onPageStarted until the matching onPageFinished. */
+    private boolean pageLoading;
+
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether a page has started and not yet finished loading, as reported to the view client.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * Called from the two inner clients on the WebView's callback thread. Returning true from
      * shouldOverrideUrlLoading2 stops the WebView from loading that URL itself.
      */
@@ -146,5 +195,19 @@
         void onReceivedTitle2(WebView webView, String title);
     }
 
+    /**
+     * Optional listener for load progress, independent of WebViewCallback and called on the same
+     * thread. onLoadFinished says that a load ended, not that it succeeded.
+     */
+    public interface OnLoadProgressListener {
+
+        void onLoadStarted(String url);
+
+        /** newProgress runs from 0 to 100; repeated values within one load are dropped. */
+        void onLoadProgress(int newProgress);
+
+        void onLoadFinished(String url);
+    }
+
 
 }
